The player always plays at full volume on both channels. The level is fixed when the player is built, and nothing can change it later. Code that drives the player needs a way to play tones more quietly, or to favour one side of the stereo output, without rescaling its sample data. It also needs to read back the level currently in effect.

Levels outside the range the platform accepts should be pulled into that range, not passed through. A value that is not a number should be refused.

By default, playback must still start at full volume on both channels, as it does today.

Today the constructor builds a 16-bit stereo streaming AudioTrack at 22050 Hz and calls `track.setStereoVolume(1.0F, 1.0F)` once before `play()`. It keeps no record of that level. No method touches the volume again. The only way a caller can get quieter output is to scale the samples themselves. For the ShortBuffer path that means rewriting every short before `writeBuffer`. For the float path it means multiplying each Float before `writeSamples` turns it into a 16-bit value. That pushes a playback concern into the code that generates tones, and it loses resolution at low levels.

The track already supports a per-channel level through the call the file makes. What is missing is a way to reach it after construction, plus somewhere to remember the chosen levels. I want two setters. One takes a single level and applies it to both channels. The other takes separate left and right levels, which suits a track opened with `CHANNEL_OUT_STEREO`. I also want two getters that report what is in effect.

There are other ways to get quieter output. I could fold a gain factor into `writeSamples`, next to the existing `32767F` scaling. That would only cover the float path: `writeBuffer` hands the ShortBuffer's array straight to `track.write`, so I would have to copy and rescale it as well. Setting the level on the track covers both write paths with one call and costs nothing per sample. So I am not touching the sample conversion.

Clamping is the main edge case. The platform exposes `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`, which are probably 0.0 and 1.0. The track probably clamps out-of-range values itself when `setStereoVolume` is called. If I only passed the raw argument through, though, the getters would report a value the track is not actually using. So I clamp first, store the clamped values in `leftVolume` and `rightVolume`, and then apply them. NaN needs its own handling. Both `Math.max` and `Math.min` return NaN when either argument is NaN, so clamping cannot turn it into a sensible level. I throw an IllegalArgumentException for it, because silently keeping or zeroing the old level would hide a caller's arithmetic mistake. Infinities need no special case: positive infinity clamps to the maximum and negative infinity to the minimum.

Two examples. Today, playing at a quarter level is impossible without rescaling: a float 0.5 passed to `writeSamples` becomes 16383 and plays at track level 1.0 on both sides. With `setVolume(0.25F)`, that same 16383 is written unchanged, the track plays it at 0.25 on both channels, and both getters return 0.25. With `setVolume(1.5F, -0.2F)`, the left level clamps to the platform maximum (probably 1.0) and the right to the minimum (probably 0.0). That gives full volume on the left and silence on the right, and the getters report those clamped numbers rather than 1.5 and -0.2.

Default behaviour must not move. The tone encoder probably constructs the player with no arguments and only calls `writeBuffer` and `flushTrack`. So the constructor still ends up with both channels at 1.0 before `play()`. I initialise the two fields to 1.0 and pass them to the same `setStereoVolume` call. A test of the default path should get exactly the level it got before.

I am ignoring the int returned by `setStereoVolume` in the setters, just as the constructor already ignores it. The two places stay consistent, and the setters keep a void signature matching the rest of the class. The file's opening comment currently describes the fixed setup and says nothing of volume. I am extending it to say the track starts at full volume on both channels, that either channel can be lowered later, and that levels are clamped to what AudioTrack accepts.

The clamping lives in one private static helper, `clampVolume`, placed after `writeSamples`. Both channels go through the same bounds and the same NaN check. The helper calls only the AudioTrack statics and `Math`, so it needs no new import. The new fields sit next to `samples`, in the same package-private style as the other fields.

A test should pin down four things. Without any setter call, both getters start at 1.0. `setVolume(x)` sets both channels to the same value. Values above the maximum or below the minimum read back as the bounds. `Float.NaN` raises IllegalArgumentException and leaves the previous levels in place: the exception is thrown before either field is assigned. A check that the samples written by `writeSamples` are unchanged by the volume setting would guard against anyone later moving gain into the conversion loop.

@@ -3,7 +3,8 @@
  * constructor builds at the minimum buffer size and starts playing at once, so later writes feed a
  * track that is already running. Audio arrives either as a ShortBuffer filled up to its position
  * or as a list of floats scaled to 16-bit, and both paths write and then flush. The position
- * callbacks are registered but empty.
+ * callbacks are registered but empty. The track starts at full volume on both channels; either
+ * channel can be lowered later, with levels clamped to the range AudioTrack accepts.
  */
 package com.midavan.robovation.icontroller;
 
@@ -23,6 +24,8 @@
     String model;
     String manufacturer;
     short[] samples;
+    float leftVolume;
+    float rightVolume;
 
 
     public AudioPlayer() {
@@ -45,7 +48,10 @@
         track.setPlaybackPositionUpdateListener(this);
 
 
-        track.setStereoVolume(1.0F, 1.0F);
+        // Both channels start at full volume; setVolume() can lower them later.
+        leftVolume = 1.0F;
+        rightVolume = 1.0F;
+        track.setStereoVolume(leftVolume, rightVolume);
 
 
         track.play();
@@ -56,6 +62,28 @@
 
     public final void flushTrack() {
         track.flush();
+    }
+
+    public final void setVolume(float volume) {
+        setVolume(volume, volume);
+    }
+
+    public final void setVolume(float left, float right) {
+        // Levels outside what AudioTrack accepts are clamped rather than rejected, so a caller
+        // can pass 0 for silence or anything at or above the maximum for full volume.
+        float clampedLeft = clampVolume(left);
+        float clampedRight = clampVolume(right);
+        leftVolume = clampedLeft;
+        rightVolume = clampedRight;
+        track.setStereoVolume(leftVolume, rightVolume);
+    }
+
+    public final float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public final float getRightVolume() {
+        return rightVolume;
     }
 
     public final void onPeriodicNotification(AudioTrack audiotrack) {
@@ -80,4 +108,11 @@
         track.flush();
     }
 
+    private static float clampVolume(float level) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        return Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), level));
+    }
+
 }
